An attribute's value can only be handed in or read back as a parsed ASN.1 object. Code that renders or parses distinguished names as strings has no way to deal with values that have no string syntax. For those, the usual text form is "#" followed by the hex digits of the value's DER encoding.

Callers should be able to create a pair from a value's DER bytes, replace the value from DER bytes, and read the value back as DER bytes. They should also be able to read and set it in that "#hex" form. Malformed input, including trailing bytes, should be rejected with an IOException.

Today `AttributeTypeAndValue` holds an `ASN1ObjectID` type and an `ASN1Object` value. The value reaches it in two ways. One is the two-argument constructor and `setValue`, which take an already parsed object. The other is `input`, which reads a whole `SEQUENCE { type, value }` and takes the value through `ASN1Utils.inputASN1Object`. On the way out, the only choices are `getValue`, which returns the object, and `output`/`writeExternal`, which encode the whole pair. Nothing lets a caller work with the value alone as bytes.

That gap matters for distinguished names. The name code probably renders values it knows as strings, since it checks `instanceof ASN1String` on values. For any other kind of value, the usual text form is a "#" followed by the hex digits of the value's DER encoding. A caller that wants to print such a value, or to build a pair from such text, currently has to encode the value itself. For parsing, it has to wrap the bytes in a stream and call the ASN.1 utilities by hand. It also has to remember to reject leftover bytes. This pair class already owns the type/value relationship and the lazily built sequence, so it is the natural place for this.

I plan to add three things. First, a static factory that builds a pair from a type and the DER encoding of one value. Second, getters for the value as DER bytes and as "#hex" text. Third, setters that replace the value from DER bytes or from "#hex" text. The setters go through the existing `setValue`, so `update()` still clears the cached `contents`. The next `length()` or `output()` then encodes the new value, and the setters do not have to repeat that.

I considered another constructor taking `(ASN1ObjectID, byte[])`. Code that today writes `new AttributeTypeAndValue(type, null)` would then fail to compile, because the call becomes ambiguous between the `ASN1Object` and `byte[]` overloads. The known call sites pass typed arguments, so they would be fine. Still, a static factory avoids the question entirely. The existing constructors and their behaviour stay exactly as they are.

All the decoding goes through one private helper. It wraps the bytes in the `UnsyncByteArrayInputStream` the class already uses in `readExternal`. It reads one object with `ASN1Utils.inputASN1Object` and then checks that `read()` returns -1. `input` relies on `sin.terminate()` to police the end of the sequence. A bare byte array has no enclosing structure, so without that explicit check "#0402010203" would quietly decode as the four-byte OCTET STRING and drop the trailing 03. Trailing data raises an `IOException` with a message. That matches the `IOException` contract that `input` already declares. I use the plain `IOException` constructor because the file only ever builds `InvalidInputException` around a cause.

I am assuming `inputASN1Object` accepts any `InputStream`. It is called here with an `ASN1ConstructedInputStream`, which is probably an `InputStream` subclass, so I expect the signature to be the general one. That still has to be confirmed against the utility class. Likewise, `Utils.toBytes` is called with `this` as an `ASN1Object`, so passing the value should work the same way. I declare `throws IOException` on the getter either way, which stays correct whether or not `toBytes` itself throws.

The setters decode before they assign. If the bytes are malformed, `decodeValue` throws before `setValue` runs, so the pair keeps its old value and its cache stays valid. That matters for a caller that parses user text and wants to report the error without corrupting the name it is editing.

The hex parser accepts the text with or without the leading "#", which keeps it forgiving for callers that have already stripped the marker. It requires a positive, even number of digits. It uses `Character.digit(c, 16)`, so both upper- and lower-case digits work, and any character that yields -1 is rejected along with the offending text. The hex getter always writes "#" and lower-case digits via `Character.forDigit`. Output is therefore stable, and parsing what it prints gives back the same bytes.

Take a value that is an OCTET STRING holding 01 02. Today a caller can get only the `ASN1Object` from `getValue()` and must encode it by hand. With the new getters, the encoded value is the four bytes 04 02 01 02, and the hex form is "#04020102". Going the other way, setting the hex value "#04020102" replaces the value with that OCTET STRING. Setting "#0402010203" throws an `IOException` about trailing bytes and leaves the old value in place. An odd-length string like "#040" fails the digit-count check before any decoding happens.

With the no-argument constructor, both fields stay null until `input` or `readExternal` runs. For that state the two getters return null instead of trying to encode nothing. That keeps them consistent with `getValue()`, which also returns null then. The type still has no setter, so the existing comment on `setValue` stays true. I only widen the class comment so the encoded forms are documented in one place.

`input`, `output`, `readExternal` and `writeExternal` are untouched, so the serialized form and the DER encoding of a whole pair do not change. The name code calls `getType()`, `getValue()`, the two-argument constructor and the stream constructor, and all of them keep working as before.

A test should cover several cases. Building a pair through the factory from 04 02 01 02 should give the same `output()` bytes as building it from the parsed object. `getValueHex()` should return "#04020102", and passing that back through the hex setter should reproduce it. Both upper-case digits and the form without "#" should be accepted. Trailing bytes, odd digit counts and non-hex characters should each throw `IOException`, and after a failed set the value should be unchanged. Finally, calling `length()` before and after a successful set should reflect the new value, which shows the cached sequence is being cleared.

@@ -19,6 +19,10 @@
 
 /**
  * Attribute type and value pair.
+ * <p>
+ * The value can also be supplied or read as its DER encoding, either as raw bytes or in the
+ * "#" hexadecimal form that string representations of names use for values without a string
+ * syntax.
  */
 public class AttributeTypeAndValue implements ASN1Object, Externalizable {
 
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Create an attribute whose value is given as its DER encoding.
+     *
+     * @param encodedValue the DER encoding of exactly one ASN.1 object.
+     * @throws IOException if the bytes do not hold exactly one well-formed object.
+     */
+    public static AttributeTypeAndValue fromEncodedValue(ASN1ObjectID type, byte[] encodedValue)
+            throws IOException {
+        return new AttributeTypeAndValue(type, decodeValue(encodedValue));
+    }
+
+    /**
      * @return the type object ID.
      */
     public ASN1ObjectID getType() {
@@ -63,6 +78,34 @@
      */
     public ASN1Object getValue() {
         return value;
+    }
+
+    /**
+     * @return the DER encoding of the value, or null if no value has been set yet.
+     */
+    public byte[] getEncodedValue() throws IOException {
+        if (value == null) {
+            return null;
+        }
+        return Utils.toBytes(value);
+    }
+
+    /**
+     * @return "#" followed by the lowercase hexadecimal digits of the value's DER encoding, or
+     * null if no value has been set yet.
+     */
+    public String getValueHex() throws IOException {
+        byte[] encoded = getEncodedValue();
+        if (encoded == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(1 + 2 * encoded.length);
+        sb.append('#');
+        for (int i = 0; i < encoded.length; i++) {
+            sb.append(Character.forDigit((encoded[i] >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(encoded[i] & 0x0F, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,6 +154,27 @@
     }//setValue
 
     /**
+     * Replaces the value with the object DER-encoded in the given bytes. On failure the current
+     * value is kept.
+     *
+     * @throws IOException if the bytes do not hold exactly one well-formed object.
+     */
+    public void setEncodedValue(byte[] encodedValue) throws IOException {
+        setValue(decodeValue(encodedValue));
+    }//setEncodedValue
+
+    /**
+     * Replaces the value from its hexadecimal DER encoding, with or without a leading "#".
+     * On failure the current value is kept.
+     *
+     * @throws IOException if the text is not valid hexadecimal or does not decode to exactly
+     * one well-formed object.
+     */
+    public void setValueHex(String hex) throws IOException {
+        setEncodedValue(parseHex(hex));
+    }//setValueHex
+
+    /**
      * @return this object as a sequence.
      */
     private ASN1Sequence toASN1Sequence() {
@@ -131,6 +195,39 @@
         contents = null;
     }//update
 
+    /**
+     * Decodes exactly one ASN.1 object, rejecting trailing bytes.
+     */
+    private static ASN1Object decodeValue(byte[] encoded) throws IOException {
+        InputStream in = new UnsyncByteArrayInputStream(encoded);
+        ASN1Object object = ASN1Utils.inputASN1Object(in);
+        if (in.read() != -1) {
+            throw new IOException("Trailing bytes after encoded attribute value");
+        }
+        return object;
+    }//decodeValue
+
+    /**
+     * Converts hexadecimal text, with an optional leading "#", to bytes.
+     */
+    private static byte[] parseHex(String hex) throws IOException {
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digits = hex.length() - start;
+        if (digits == 0 || digits % 2 != 0) {
+            throw new IOException("Hexadecimal value must have a positive even number of digits");
+        }
+        byte[] buf = new byte[digits / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int hi = Character.digit(hex.charAt(start + 2 * i), 16);
+            int lo = Character.digit(hex.charAt(start + 2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IOException("Invalid hexadecimal digit in value: " + hex);
+            }
+            buf[i] = (byte) ((hi << 4) | lo);
+        }
+        return buf;
+    }//parseHex
+
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(Utils.toBytes(this));
     }
